Turning an event log, or its bean, into a column map always yields every column, with nulls for fields nobody has set. Code that wants to write only the columns that carry a value has to strip the nulls itself, or risk overwriting stored data with them. Let callers ask for a map without null columns, for both types, while existing calls keep returning the full map.

The toMap version that takes an EventLog puts all seven fields under their column names, null ones included, and its comment says so. The bean version is documented as the same mapping. That suits writing a whole row, but the resulting map makes an unset field look exactly like a deliberate null. If someone builds a partial update from it, every unset field turns into a column to be blanked. Neither signature takes anything but the source object, so the caller has no way to say which of the two is meant.

I want to keep the one argument methods as they are and add an overload of each with a boolean, includeNulls. Dropping nulls from the existing methods would be shorter, but EventLog itself returns EventLogMapper.toMap(this), so whoever relies on that map having every key would suddenly get fewer. With an overload, passing true gives the full map and passing false gives the reduced one, and nobody who calls today's form sees a difference.

Inside the overload I build the map through the existing method and then take the null values out, instead of repeating the column list with a condition around each field. That keeps a single list of columns per source type, so a column added later is covered by both forms. The removal goes through the values view of the map, which writes through to the map itself. It has to be removeAll with a singleton holding null, since a plain remove(null) on that view would take out only the first match. Collections.singleton accepts a null element, and it needs one import.

Take an event log whose lab and component are null and whose other five fields are set. Today toMap gives seven keys, two of them mapped to null. With includeNulls true the result is the same seven keys. With false it is five, and the lab and component columns are absent altogether, so containsKey answers false for them. An empty string is a value and not null, so a user field set to "" stays in the map in either case.

The event time deserves a little care, because it is converted before it goes into the map and the null test therefore sees the converted value. DbTypeConverter.toDatabaseTimestamp probably hands back null for a null time, but that still has to be checked; if it does not, an unset time would not be dropped. Tests should pin down the seven and five key cases for both the EventLog and the bean, more than one null in the same object so that a single removal cannot pass, and an object with no time set. One more should compare the result for true with that of the one argument call.

@@ -12,12 +12,29 @@
 import com.obvelor.lisa.dradis.db.DbTypeConverter;
 import com.obvelor.lisa.dradis.object.EventLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class EventLogMapper
 {
+	/**
+	 * Builds the same column map as the one argument version, but lets the caller leave out the
+	 * columns whose value is null, for example to write only part of a row. The test is made on
+	 * the mapped value, so the event time is judged after its conversion.
+	 */
+	public static Map<String,Object> toMap(EventLog eventLog, boolean includeNulls)
+	{
+		Map<String,Object> map = toMap(eventLog);
+		if( !includeNulls )
+		{
+			// removeAll, because remove(null) would drop only the first null value.
+			map.values().removeAll(Collections.singleton(null));
+		}
+		return map;
+	}
+
 	/**
 	 * Puts all seven fields under their column names, null ones included, since HashMap accepts
 	 * null values; only the event time is converted, with DbTypeConverter.toDatabaseTimestamp.
@@ -35,6 +52,19 @@
 		return map;
 	}
 	
+	/**
+	 * Same choice about null columns as the EventLog version, reading from a bean instead.
+	 */
+	public static Map<String,Object> toMap(EventLogBean eventLog, boolean includeNulls)
+	{
+		Map<String,Object> map = toMap(eventLog);
+		if( !includeNulls )
+		{
+			map.values().removeAll(Collections.singleton(null));
+		}
+		return map;
+	}
+
 	/**
 	 * Same mapping as the EventLog version, reading from a bean instead.
 	 */
